A team records whether it is alive or destroyed, but nothing can ever read that state back. Callers count players to guess whether a team is still in play, and they rebuild the coloured team name by hand each time. There is also no way to reach a team's members as a group, such as a team chat or a message to the whole team.

The team should report its own state, whether it is full, and how many of its players are still connected. It should also give its name in its own colour and send messages to its connected members. Existing joining, teleporting and kit behaviour must stay exactly as it is.

Right now `Equipo` keeps a private `estado`, starts it at `EstadoEquipo.VIVO` in the constructor, and only exposes `setEstado`. The kill handler sets it to `DESTRUIDO` when the dead player's team has no players left, and after that the value is never read again. Any code that wants to know whether a team is still in the game has to work it out another way, usually by checking `getPlayersInTeam()` or looking at the egg. I want the team to answer that question itself, so the state becomes something the arena can read and not just something it writes.

Colour handling has the same gap. The team stores its colour as the name of a `ChatColor`, and every caller that prints it does `ChatColor.valueOf(equipo.getColorEquipo())` itself. The egg-breaking message does this before the player's name, and the winner announcement in the arena does it and then appends the team name. The team should give its own `ChatColor` and a ready-made coloured name, so that conversion lives in one place.

The third piece is reaching the team as a group. An egg game with teams sooner or later needs to tell one team something: that their egg fell, that they were eliminated, or what a teammate typed. Today the only route is to loop over `players` from outside and call `getPlayerJugador()` on each entry. That list is public, so it works, but it scatters the same loop across the event classes. It also ignores whether the player is still connected.

My plan adds small methods next to the data they use, without touching anything that exists. `getEstado()` returns the field. `isVivo()` is true exactly when the state is `EstadoEquipo.VIVO`, and `isDestruido()` is true exactly when it is `EstadoEquipo.DESTRUIDO`. I compare against each enum constant directly and do not define one as the negation of the other. If the enum has other values, neither method claims them. I do not make `setEstado` do anything extra. The kill handler calls it after the last player has gone, so a notification there would reach nobody, and quietly adding side effects to a setter would surprise its current caller.

For colour, `getChatColorEquipo()` is `ChatColor.valueOf(this.color)`. That matches what callers already do, including the `IllegalArgumentException` for a name that is not a colour, so behaviour on bad configuration does not change. `getNombreColoreado()` puts the colour first, then the name, then `ChatColor.RESET`, so any text after it does not inherit the team colour. For a team whose colour is "RED", the result is the section-sign code for red, then "RED", then the reset code. The arena's winner line builds its string without the reset. I leave that caller alone because the task keeps existing texts as they are. The new method is there for new messages.

Fullness gets its own predicate, `isLleno()`, defined as `players.size() >= maxPlayers`. `addPlayerInEquipo` then uses it in place of the inline comparison. The condition is character for character the same, so its results do not change. If a team has `maxPlayers` 2 and two `Jugador` entries, the old line returned false and `isLleno()` is true, so the method still returns false. With one entry, both forms let the player in. The comment "false si el equipo esta lleno" stays accurate, and the early `return true` for a player already in the team still comes before the fullness check. Other code, such as the team menu, can now check fullness without repeating the comparison.

`getPlayersOnlineInTeam()` counts entries whose `getPlayerJugador().isOnline()` is true. Probably nothing removes a `Jugador` from `players` when its player disconnects. In that case `getPlayersInTeam()` can overstate how many people are actually playing for the team, and that is exactly the number the kill handler uses to decide elimination. I keep `getPlayersInTeam()` as it is, because callers rely on its meaning, and offer the connected count beside it. A disconnected player's stale `Player` object reports `isOnline()` false, so it is not counted. If the team has three entries and one of them logged out, `getPlayersInTeam()` stays 3 and the new count is 2.

Messaging has two layers. `enviarMensaje(String)` loops over `players` and sends the text to each connected player, skipping those who are offline so nothing is sent to a dead connection. `enviarMensajeEquipo(Player, String)` is the team chat. It prefixes the message with the team name in brackets in the team colour, resets the formatting, and adds the sender's name and a colon. Everyone in the team gets it, including the sender, which is how chat normally behaves. If a RED-team player called Ana writes "cubrid el huevo", every connected RED member sees a red "[RED] " tag, then "Ana: cubrid el huevo" in default colour. The sender does not have to be in the team for the method to run. Hooking it to a chat listener, and deciding who may use it, is up to the caller.

I considered having `addPlayerInEquipo` and `removePlayerInEquipo` announce joins and leaves through the new messaging. I decided against it. The arena-entry handler calls `removePlayerInEquipo` on a team that may just be losing a player on the way to another team, and new chat lines there would be a visible change that nobody asked for. The teleport and kit logic also stays untouched. It belongs to spawning, not to team status, and its enchantment-or-data-value parsing is shared with the kit menu.

The only other update is the class Javadoc. It lists what a team holds, so it now mentions the state and the ability to give a coloured name and send messages. The one new import is `org.bukkit.ChatColor`, from the same Bukkit API the file already uses for `Location`, `Player` and `ItemStack`. All existing public names, fields and signatures stay the same, so every current call still compiles and gets the same result.

A test should pin several things down. A fresh team reports `getEstado()` as `VIVO`, `isVivo()` true and `isDestruido()` false. After `setEstado(EstadoEquipo.DESTRUIDO)` those flip. `isLleno()` and `addPlayerInEquipo` agree at `maxPlayers` minus one, at `maxPlayers`, and for a player already in the team. `getNombreColoreado()` for "RED" equals the red colour string plus "RED" plus the reset string. With mocked players, one online and one offline, `getPlayersOnlineInTeam()` returns 1 and `enviarMensaje` calls `sendMessage` only on the online mock.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -11,7 +12,9 @@
 
 /**
  * Un equipo de una arena: su color (nombre de un ChatColor), su hueco (numero) en el menu de
- * equipos, sus jugadores, su spawn y su huevo. El equipo central es el de las arenas V2.
+ * equipos, sus jugadores, su spawn, su huevo y su estado. El equipo central es el de las arenas V2.
+ * Ademas de consultarse desde fuera, el equipo puede dar su nombre coloreado y enviar mensajes a
+ * sus jugadores conectados.
  */
 public class Equipo {
 
@@ -39,6 +42,22 @@
         return this.color;
     }
 
+    /**
+     * ChatColor del equipo. El color se guarda como el nombre de un ChatColor, asi que un nombre
+     * que no lo sea lanza IllegalArgumentException, igual que ChatColor.valueOf.
+     */
+    public ChatColor getChatColorEquipo() {
+        return ChatColor.valueOf(this.color);
+    }
+
+    /**
+     * Nombre del equipo escrito con su propio color, con el formato restablecido al final para que
+     * el texto que venga detras no herede el color.
+     */
+    public String getNombreColoreado() {
+        return getChatColorEquipo() + this.color + ChatColor.RESET;
+    }
+
     public int getMaxPlayersEquipo() {
         return this.maxPlayers;
     }
@@ -47,10 +66,26 @@
         return this.players.size();
     }
 
+    /**
+     * Jugadores del equipo cuyo Player sigue conectado. Si nadie saca de la lista a quien se
+     * desconecta, este numero puede ser menor que getPlayersInTeam().
+     */
+    public int getPlayersOnlineInTeam() {
+        int online = 0;
+        for (Jugador jog : players) {
+            if (jog.getPlayerJugador().isOnline()) online++;
+        }
+        return online;
+    }
+
+    public boolean isLleno() {
+        return players.size() >= maxPlayers;
+    }
+
     // false si el equipo esta lleno
     public boolean addPlayerInEquipo(Player p, Jugador jog) {
         if (isPlayerInEquipo(p)) return true;
-        if (players.size() >= maxPlayers) return false;
+        if (isLleno()) return false;
         jog.setTeamPlayer(this);
         players.add(jog);
         return true;
@@ -71,6 +106,24 @@
         return null;
     }
 
+    /**
+     * Envia un mensaje a todos los jugadores conectados del equipo.
+     */
+    public void enviarMensaje(String mensaje) {
+        for (Jugador jog : players) {
+            Player p = jog.getPlayerJugador();
+            if (p.isOnline()) p.sendMessage(mensaje);
+        }
+    }
+
+    /**
+     * Chat de equipo: el mensaje lo reciben los jugadores conectados del equipo, el emisor
+     * incluido, con el nombre del equipo en su color delante.
+     */
+    public void enviarMensajeEquipo(Player emisor, String mensaje) {
+        enviarMensaje(getChatColorEquipo() + "[" + this.color + "] " + ChatColor.RESET + emisor.getName() + ": " + mensaje);
+    }
+
     public EggTeam getEggTeam() {
         return this.egg;
     }
@@ -85,6 +138,19 @@
 
     public void setEstado(EstadoEquipo estado) {
         this.estado = estado;
+    }
+
+    public EstadoEquipo getEstado() {
+        return this.estado;
+    }
+
+    // true mientras el equipo siga en juego
+    public boolean isVivo() {
+        return this.estado == EstadoEquipo.VIVO;
+    }
+
+    public boolean isDestruido() {
+        return this.estado == EstadoEquipo.DESTRUIDO;
     }
 
     /**
